The install folder is found by cutting the application path at the last "bin" anywhere in the text. An install under "/opt/robinson/" therefore yields "/opt/ro", and every folder derived from it is wrong. A path without "bin" stops the class from loading at all. Only a folder whose name starts with "bin" should count. If there is none, the application path itself should serve as the install folder, ending in a separator so that names can still be appended. Paths that resolve properly today, such as "/opt/app/bin/", must give the same result.

szInstallDirPath is computed as a substring of szApplicationPath that ends where lastIndexOf("bin") points. That search knows nothing about folders. It finds the three letters wherever they come last, including in the middle of a name. szMoviePath is then built by plain concatenation, so a bad cut does not surface where it happens. It shows up later as a folder that does not exist. The same constant is also handed on by the workspace pop-up as an argument, so the damage is not limited to this class.

Two inputs show the problem. For "/opt/robinson/" the last "bin" sits at index 7, inside the folder name, so the present line gives "/opt/ro" and szMoviePath becomes "/opt/roMovie". For "/opt/app/build" there is no "bin", lastIndexOf returns -1, and substring(0, -1) throws during static initialization. After that the whole class is unusable, including settings such as selectedExprow that have nothing to do with the install folder. With the new rule the first input gives "/opt/robinson/" and the second gives "/opt/app/build/" on a platform whose separator is a slash.

The rule I want is that a match counts only at the start of a folder name, meaning at index 0 or right after a separator. I walk backwards from the last match and keep searching to the left until one qualifies or none remains. For "/opt/app/bin/robinson" the match inside "robinson" is skipped and the one after "/opt/app/" is accepted, so the result is "/opt/app/" instead of "/opt/app/bin/ro". For "/opt/app/bin/" the first match already follows a slash, and the result is "/opt/app/" as before.

I considered requiring the folder to be called exactly "bin". That is stricter, but it would change paths that work now: "/opt/app/bin64/" resolves to "/opt/app/" today, and I do not want to break such a layout. Accepting a name that starts with "bin" keeps every case where the last match already stands at a folder start. The price is that "/home/bina/netsim/" still resolves to "/home/", exactly as it does now. Taking the parent through File would not help either, because the application path may end in "bin" or lie deeper below it, and File drops the trailing separator that the concatenations need.

When no folder qualifies, failing with a clearer message would be an option, but it would still take down the unrelated settings in the class. Treating the application path as the install folder is the more useful answer, for instance when the program is started from an unpacked tree. The search stays case-sensitive, so a folder called "Bin" falls into this case too, where today it fails unless another "bin" occurs in the path. An empty path stays empty, because adding a separator to it would point at the file system root.

Separators need some care. On Windows a path can contain forward slashes as well as backslashes, so I accept both '/' and File.separatorChar. On other platforms a backslash is a legal character in a name, and this check rightly does not treat it as a boundary. The derived constants can stay as they are, since the resolved folder either ends in a separator or is empty. The prefix is a compile-time constant, so its position below the fields that trigger the call does no harm despite textual initialization order.

I leave the resolver package-private so that a test can call it with plain strings, although doing so still initializes this class and GlobalVariables. The test should pin "/opt/app/bin/", "/opt/app/bin64/" and "bin/" to their present results of "/opt/app/", "/opt/app/" and the empty string. It should also cover "/opt/robinson/", "/opt/app/bin/robinson", a path without any "bin" both with and without a trailing separator, and the empty path.

@@ -2,6 +2,9 @@
  * Derives install, documentation, icon, source and temp paths from the application path in
  * GlobalVariables. It also holds mutable static settings shared across the program, such as file
  * extensions, workspace state and column flags.
+ *
+ * The install folder is the one that holds the "bin" folder the program runs from. When the program
+ * runs from elsewhere, the application path itself counts as the install folder.
  */
 package com.quanenor.netsim.model.global;
 
@@ -16,10 +19,10 @@
 	public static final String szDllPath = szApplicationPath;
 	public static final String szDatabasePath = szApplicationPath;
 	/**
-	 * Cuts at the last "bin" anywhere in the path: "/opt/app/bin/" gives "/opt/app/". A path
-	 * without "bin" makes class initialization fail.
+	 * Everything before the last folder whose name starts with "bin": "/opt/app/bin/" gives
+	 * "/opt/app/". A path without such a folder is taken as the install folder itself.
 	 */
-	public static final String szInstallDirPath = szApplicationPath.substring(0,szApplicationPath.lastIndexOf("bin"));
+	public static final String szInstallDirPath = resolveInstallDir(szApplicationPath);
 	/**
 	 * Static fields initialize in textual order, so these rely on szInstallDirPath above:
 	 * "/opt/app/" gives "/opt/app/Movie".
@@ -61,4 +64,36 @@
     public static boolean isfetched=false;
     public static boolean namestatus=true,datestatus=true,typestatus=true,sizestatus=true;
     public static String selectedExprow;
+
+	/**
+	 * A compile-time constant, so it is already set when the path fields above initialize.
+	 */
+	private static final String BIN_FOLDER_PREFIX = "bin";
+
+	/**
+	 * Finds the install folder for an application path. "bin" inside a folder name does not count:
+	 * "/opt/robinson/" stays "/opt/robinson/". The result ends with a separator unless it is empty,
+	 * so folder names can be appended directly.
+	 */
+	static String resolveInstallDir(String applicationPath) {
+		int index = applicationPath.lastIndexOf(BIN_FOLDER_PREFIX);
+		while (index > 0 && !isSeparator(applicationPath.charAt(index - 1))) {
+			index = applicationPath.lastIndexOf(BIN_FOLDER_PREFIX, index - 1);
+		}
+		if (index >= 0) {
+			return applicationPath.substring(0, index);
+		}
+		// An empty path must not turn into the file system root.
+		if (applicationPath.isEmpty() || isSeparator(applicationPath.charAt(applicationPath.length() - 1))) {
+			return applicationPath;
+		}
+		return applicationPath + File.separator;
+	}
+
+	/**
+	 * Windows accepts "/" next to its own separator, so both end a folder name.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
